Tapping a task's checkbox updates the row on screen before the task is saved. If saving fails, the row still shows the new checked state and day count, but the database and the reloaded list keep the old ones. The next tap reads the stale checkbox and moves the count the wrong way, so a day can be lost. The list is also replaced after every tap without the rows being redrawn. A tap should only show a change that was actually stored, and every row should match the list after the reload.

Today the click listener on rlCheckBoxContainerItem picks its direction from the checkbox view, not from the task. If the CheckBox child is checked, it takes the uncheck branch. Otherwise it takes the check branch. Each branch then does everything at once: it flips the task in Constant.taskBeanList, moves checkedDays by one, and updates the row directly. That means the holder's checkbox, the "天" text and the background colour through itemView. Only after that does it try saveOrUpdate, and a failure there is only printed. A second block then replaces Constant.taskBeanList with findAll from the same database.

Put those steps together and a failed save splits the state three ways. Take an unchecked task with 5 days. After a tap the row shows a ticked box, "6 天" and the selected colour. The save throws. The reload, if the database can still be read, brings back the stored row: unchecked, 5 days. The comment above the save says the row and list keep the new state, but the list does not. Only the row does.

The damage shows on the next tap. The listener reads the checkbox view, which is ticked, so it goes into the uncheck branch. It works on the reloaded task, which is unchecked with 5 days. It sets it unchecked again and drops it to 4, and that save may well succeed. One failed save has turned into a lost day in the database. The root causes are that the direction comes from a view that can show unsaved state, and that the view is changed before anyone knows whether the change was stored.

A second weakness sits in the same listener. Constant.taskBeanList is swapped for a new list, but the adapter never calls notifyDataSetChanged. The adapter reads the static list on every call, so getView will use the new list at some point. But the ListView still holds the old count and the old bindings until something else makes it refresh. If findAll returns the rows in a different order from the current list, the listeners already bound on screen capture positions that now point at other tasks. A row could show one task and toggle another. That ordering is probably only a concern if the list is sorted or filtered elsewhere, but the missing refresh is a gap either way. If findAll returns null, getCount becomes 0 while the view still believes it has rows.

The fix I want makes the task in the list the single source of truth. I will fetch the task once from Constant.taskBeanList at the top of the handler and choose the direction with taskBean.isChecked(). The branches will only change the model: checked, checkedTime in the check case, and checkedDays. The analytics events stay where they are, in the same order, and both are still sent.

The save then runs on that same taskBean. A local flag records whether saveOrUpdate returned normally. If it did not, I undo the in-memory change. A task that is now checked goes back to unchecked with one day less. A task that is now unchecked goes back to checked with one day more. I use the same get-then-set arithmetic the file already uses, so I do not need to assume anything about the type of the day count beyond what the current code relies on.

After the reload, the listener calls notifyDataSetChanged. This redraws every visible row from the list through getView, which already sets the checkbox, the text and the background in both branches. So I no longer need the direct updates to viewHolder and itemView inside the listener, and I drop them. The "Final copy so the click listener can recolor this exact row" local and its comment go too, because nothing recolours the row by hand any more and that comment would otherwise be false.

I considered keeping the direct view updates and only doing them after a successful save. That would still leave the other rows stale after the reload, and it would keep two pieces of code that must agree on colours and text. Letting getView be the only place that paints a row is simpler, and it also fixes the position problem: each visible row gets a fresh listener for the task now at its position. I also considered recovering from a failed save by relying only on the reload. But if the database cannot be read either, the reload fails as well and the list stays changed, so the explicit rollback is still needed.

One case the rollback does not fully cover is checkedTime. On a failed check it keeps the new timestamp in memory, because I do not restore the earlier value by hand. When the reload succeeds, that task object is replaced by the stored one anyway. When both save and reload fail, the task is still unchecked with its old day count, so the stray time sits on an unchecked task. I accept that rather than rely on a getter I have not seen used here.

Here is the same example under the new lines. An unchecked task with 5 days is tapped and the save fails. The task becomes checked with 6 days, then reverts to unchecked with 5. The reload returns unchecked with 5. notifyDataSetChanged redraws the row as "5 天" on white with the box clear. The next tap checks it again and, if that save works, stores 6. On the happy path nothing visible changes compared with today. A checked task with 5 days is tapped and saved as unchecked with 4. The reload returns that, and the redraw shows "4 天" on white, which is what the old direct updates showed. If findAll ever returns null, getCount gives 0 and the refresh now shows an empty list, instead of the view asking getView for rows of a missing list.

The file's header comment describes the tap as recolouring the row before saving and reloading. I will reword it to say the tap saves, rolls back on failure, reloads and redraws every row. The comments around the save and the reload get the same treatment so they describe the new order.

A test should pin down four things. First, with a failing DbUtils a tap leaves both the task in Constant.taskBeanList and the drawn row at the original checked state and day count. Second, two taps in a row with the first save failing never move the stored count below its starting value. Third, the direction follows the task's checked flag even when the checkbox view was forced into the opposite state. Fourth, after a successful tap the adapter notifies its observers, so a registered DataSetObserver sees onChanged once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared static list Constant.taskBeanList as rows, each with a numbered task text, a
  * checked-days count and a checkbox. getView binds each row from that list. Tapping a row's
- * checkbox container flips the task's checked state and moves its day count by one. It also
- * recolors the row, saves the task through xUtils DbUtils into database "TaskBean" version 1, and
- * then reloads the whole list from that database. Because the list is static, whatever else reads
+ * checkbox container flips the task's checked state and moves its day count by one, saves the
+ * task through xUtils DbUtils into database "TaskBean" version 1, and undoes the change in memory
+ * if the save fails. It then reloads the whole list from that database and redraws every row from
+ * it, so the rows show what is stored. Because the list is static, whatever else reads
  * or replaces Constant.taskBeanList shares this state with the adapter.
  */
 package com.renrania.onehundred.adapter;
@@ -90,8 +91,6 @@
 		}else{
 			view.setBackgroundColor(Color.WHITE);
 		}
-		// Final copy so the click listener can recolor this exact row.
-		final View itemView=view;
 
 		// A new listener is set on every bind, so the captured position and holder always match
 		// the row's current task.
@@ -102,9 +101,12 @@
 						// click does nothing.
 						View checkboxView=((RelativeLayout) v).getChildAt(0);
 						if(checkboxView instanceof CheckBox) {
+							// The task decides the direction, not the checkbox, which may show a
+							// change that was never stored.
+							TaskBean taskBean=Constant.taskBeanList.get(position);
 							// Currently checked means uncheck: the day count drops by one, e.g. 5
 							// becomes 4.
-							if (((CheckBox) checkboxView).isChecked()) {
+							if (taskBean.isChecked()) {
 								MobclickAgent.onEvent(activity, Constant.CANCEL_CHECK);
 								try {
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -115,17 +117,11 @@
 								}catch (Exception e){
 									e.printStackTrace();
 								}
-								viewHolder.cbCheckBoxSwipeItem.setChecked(false);
-								Constant.taskBeanList.get(position).setChecked(false);
-								((CheckBox) checkboxView).setChecked(false);
-								Constant.taskBeanList.get(position).setCheckedDays(Constant.taskBeanList.get(position).getCheckedDays() - 1);
-								viewHolder.tvCheckedDaysItem.setText(Constant.taskBeanList.get(position).getCheckedDays() + " 天");
-								itemView.setBackgroundColor(Color.WHITE);
+								taskBean.setChecked(false);
+								taskBean.setCheckedDays(taskBean.getCheckedDays() - 1);
 							}else{
 								// Not checked means check: the time is recorded and the day count
 								// rises by one, e.g. 4 becomes 5.
-								viewHolder.cbCheckBoxSwipeItem.setChecked(true);
-
 								MobclickAgent.onEvent(activity, Constant.CONFIRM_CHECK);
 								try {
 									HashMap<String, String> map = new HashMap<String, String>();
@@ -134,26 +130,36 @@
 								}catch (Exception e){
 									e.printStackTrace();
 								}
-								((CheckBox) checkboxView).setChecked(true);
-								Constant.taskBeanList.get(position).setChecked(true);
-								Constant.taskBeanList.get(position).setCheckedTime(System.currentTimeMillis());
-								Constant.taskBeanList.get(position).setCheckedDays(Constant.taskBeanList.get(position).getCheckedDays()+1);
-								viewHolder.tvCheckedDaysItem.setText(Constant.taskBeanList.get(position).getCheckedDays() + " 天");
-								itemView.setBackgroundColor(activity.getResources().getColor(R.color.selected_item_bg));
+								taskBean.setChecked(true);
+								taskBean.setCheckedTime(System.currentTimeMillis());
+								taskBean.setCheckedDays(taskBean.getCheckedDays()+1);
 							}
-							// Saving runs after the in-memory change; a failure is only printed,
-							// so the row and list keep the new state.
+							// Saving runs after the in-memory change; if it fails, the state and
+							// day count go back to what they were, so no row shows an unsaved
+							// change.
+							boolean saved=false;
 							try {
 								DbUtils.DaoConfig config = new DbUtils.DaoConfig(activity);//获得数据库的配置信息
 								config.setDbName("TaskBean");
 								config.setDbVersion(1);
 								DbUtils taskBeanUtils = DbUtils.create(config);
-								taskBeanUtils.saveOrUpdate(Constant.taskBeanList.get(position));
+								taskBeanUtils.saveOrUpdate(taskBean);
+								saved=true;
 							}catch (Exception e){
 								e.printStackTrace();
 							}
+							if(!saved){
+								if(taskBean.isChecked()){
+									taskBean.setChecked(false);
+									taskBean.setCheckedDays(taskBean.getCheckedDays() - 1);
+								}else{
+									taskBean.setChecked(true);
+									taskBean.setCheckedDays(taskBean.getCheckedDays()+1);
+								}
+							}
 							// Must follow the save so the reload includes this change; it replaces
-							// the shared list with the database contents in findAll order.
+							// the shared list with the database contents in findAll order, and the
+							// rows are then redrawn from it.
 							try {
 								DbUtils.DaoConfig config = new DbUtils.DaoConfig(activity);//获得数据库的配置信息
 								config.setDbName("TaskBean");
@@ -163,6 +169,9 @@
 							}catch (Exception e){
 								e.printStackTrace();
 							}
+							// Every row is bound again from the list, so each shows its stored
+							// state and gets a listener for the task now at its position.
+							notifyDataSetChanged();
 						}
 
 			}
